The company name input is sized wrongly once the name gets close to the width of its container. A long name that arrives all at once, pasted or returned from the launched screen, can leave the input at zero width, so the name is invisible. A slightly shorter one pushes the clear view past the container's edge. The size is also never corrected when the container gets a new width or the clear view appears or disappears. The input should use all the room there is, keep a visible clear view fully inside the container, and stay right through those changes. Names that fit comfortably must look as they do today.

The sizing lives in updateInputWidth. It measures the text, adds the clear view's width when that view is visible, and compares the sum with the container's width. If the sum is larger, it throws the measurement away and takes lastTextWidth, the width applied by the previous call. That only makes sense when text grows one character at a time, because then the previous width is close to the limit. It is a memory of what happened before, and says nothing about how much room there is.

The worst result follows directly. onCreate sets lastTextWidth to 0, and sizing an empty input in a laid-out container stores 0 again. Take a 300 px container, a 40 px clear view and a name that measures 400 px. The present sum is at least 400, which exceeds 300, so the text width becomes 0. The text is not empty, so the hint branch does not rescue it: the input gets width 0 and the clear view's left margin is just marginPx. onActivityResult can reach exactly this state, since it sets a whole name in one go.

The second fault is in the sum itself. The clear view sits at the text width plus marginPx, yet the comparison leaves marginPx out. At density 2.0 the margin is 18 px. With 250 px of text, a 40 px clear view and the same container, the present check sees 290, accepts it, and sets the left margin to 268. The clear view then needs to reach 308, eight pixels more than the container has.

I replace the fallback with a limit computed from the container. The room for text is the container's inner width, less the margin and the clear view when that view is visible, and the input gets the smaller of the measured width and that room. For the 400 px name this gives 300 - 18 - 40 = 242, with the clear view at 260 and ending exactly at 300. The 250 px text gets the same 242. A 120 px text still gives an input of 120 and a left margin of 138, as it does now.

A smaller repair would be to keep lastTextWidth as the fallback and only add marginPx to the sum. That cures the overhang but not the collapse, and the result would still depend on the order in which text arrived. With a computed limit, the same text in the same container always gives the same width. lastTextWidth stays as a public field and still records the applied text width, because other classes may read it; it simply stops feeding the next calculation.

The clear view's width needs care too. getWidth reports the last layout, so for a view that has just gone from GONE to VISIBLE for the first time it is 0, and that is the order onActivityResult uses. It can also be too small if the parent had to squeeze the view near its edge, which a RelativeLayout probably does here. Reserving a squeezed width would keep the view squeezed. I therefore take the fixed width from the layout parameters when there is one, and otherwise measure the view without constraints. The layout request at the end of the sizing makes the parent measure it properly again.

I also subtract the container's horizontal padding, since getWidth includes it and children cannot normally use it. The input and the clear view are probably both children of that container, but this should be checked against the layout. If the padding is zero, the subtraction has no effect, and the numbers above assume that.

A correct formula is still only correct at the moment it runs. If a result is delivered before the first layout, the container's width is 0, and the present comparison treats that as no room at all. I treat 0 as unknown and let the text take its measured width for the time being. Then a listener on the container repeats the sizing when its width changes. The same listener covers a window that is resized while the activity stays alive.

The repeat has to be posted. A layout request made from inside a layout callback can be ignored or cause a second pass, so the listener queues one task on the container and removes any earlier copy first. It compares only the widths, so a height change or a move does not trigger it. It cannot loop unless the container's own width follows the input, and such a container would not work with the present comparison either. The cost is that a long name may be drawn too wide for a frame before the correction.

The first layout changes the width from 0, so without a guard every start of the screen would run the sizing. That would replace whatever input width the layout file declares before anything asked for it, which is a visible change nobody wants. A flag set at the end of updateInputWidth prevents this: the automatic repeat does nothing until a sizing has been requested once.

Visibility is the other input to the calculation. setClearVisible changes it without touching the width, so a name sized while the clear view is hidden can fill the container and leave no space when the view comes back. I make setClearVisible compare the visibility before and after, and repeat the sizing only when it really changed and the input has been sized before. Repeated calls with the same value cost nothing extra. onActivityResult keeps its explicit call, because there the clear view may already be visible, or the flag may not be set yet.

For empty text the input still takes the hint's width, and the clear view's margin still uses a text width of 0. The one difference is that the hint obeys the same limit, so a hint wider than the container no longer asks for more than it can have. If the container is narrower than the reserved space, the room is floored at 0 so a negative width never reaches the layout parameters, where negative values have special meanings.

Both public static helpers keep their signatures, so the listeners that probably call them need no change. In onDestroy I detach the container listener and drop a queued repeat next to the receiver's unregistration, as there is nothing left to size at that point. The comments that describe the old fallback have to go as well, including the one beside the initial 0 in onCreate, since they would now be false.

Tests should pin the arithmetic with a 300 px container, an 18 px margin and a 40 px clear view: 120 stays 120, 242 stays 242, and 243 and 400 both become 242. With the clear view hidden, 300 stays 300 and 301 becomes 300. On a real screen I would check that a long name set before the first layout ends up limited afterwards, that narrowing the container shrinks the input, that toggling the clear view on a full input makes room and gives it back, and that an untouched screen keeps its declared input width.

@@ -5,7 +5,8 @@
  * click, focus and text listeners, and registers a local broadcast receiver that onDestroy
  * unregisters. A result from a launched activity with request code 103 can fill the input with a
  * company name. setClearVisible and updateInputWidth are static helpers that share the activity's
- * views, margin and last applied width.
+ * views and margin. The input never grows past the room its container leaves, and it is sized again
+ * when the container's width or the clear view's visibility changes.
  */
 package com.milevo.payapp.menu.coupon.bizcompany;
 
@@ -76,16 +77,48 @@
      */
     public int marginPx;
     /**
-     * Text width applied by the latest updateInputWidth call, reused when the text plus the clear
-     * view would overflow the container.
+     * Text width applied by the latest updateInputWidth call, after limiting it to the container.
      */
     public int lastTextWidth;
+    /**
+     * True once updateInputWidth has run. Until then the input keeps the width its layout declares,
+     * and refitInput does nothing.
+     */
+    private boolean inputSized;
 
     /**
      * Built with this activity. It must stay the same instance so the unregister call in onDestroy
      * matches the registration in onCreate.
      */
     public BroadcastReceiver companyReceiver = new BizCompanyReceiver(this);
+
+    /**
+     * Repeats the sizing after a layout pass. One instance is kept so that a queued run can be
+     * removed again.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitInput();
+        }
+    };
+
+    /**
+     * Watches the container's width, which is 0 before the first layout and can change later when
+     * the window is resized.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be ignored.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +152,6 @@
                 9.0f,
                 this.getResources().getDisplayMetrics()
         );
-        // If the very first updateInputWidth call already overflows, the text width falls back to
-        // this 0.
         lastTextWidth = 0;
 
         attachTouchListeners(contentView);
@@ -147,6 +178,9 @@
         // LocalBroadcastManager keeps holding the receiver, and through it this activity, after
         // destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(companyReceiver);
+        // There is nothing left to size, so a queued run is dropped as well.
+        inputContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        inputContainer.removeCallbacks(refitTask);
         super.onDestroy();
     }
 
@@ -171,6 +205,7 @@
         companyNameInput.addTextChangedListener(new CompanyNameTextWatcher(this));
         companyNameInput.setOnFocusChangeListener(new CompanyNameFocusListener(this));
         inputContainer.setOnClickListener(new CompanyNameClickListener(this));
+        inputContainer.addOnLayoutChangeListener(containerLayoutListener);
         clearText.setOnClickListener(new ClearTextClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         deleteView.setOnClickListener(new DeleteClickListener(this));
@@ -201,7 +236,8 @@
                 labelText.setText(2131820789);
                 companyNameInput.setText(companyName);
                 // The clear view is made visible first because updateInputWidth reads its
-                // visibility to decide whether to add its width.
+                // visibility to decide whether to keep room for it. The explicit call is needed
+                // even so: setClearVisible sizes nothing if the view was already visible.
                 setClearVisible(this, true);
                 updateInputWidth(this);
                 companyNameInput.requestFocus();
@@ -216,41 +252,93 @@
 
     /**
      * 0 is View.VISIBLE and 8 is View.GONE. bottomBar uses INVISIBLE instead, so it keeps its
-     * layout space while hidden.
+     * layout space while hidden. The room left for the input depends on the clear view, so an input
+     * that has been sized before is sized again when the clear view's visibility really changes.
      */
     public static void setClearVisible(AuthBizCompanyActivity activity, boolean b) {
+        int previousVisibility = activity.clearText.getVisibility();
         activity.clearText.setVisibility(b ? 0 : 8);
         activity.bottomBar.setVisibility(b ? 0 : View.INVISIBLE);
         activity.footerView.setVisibility(b ? 0 : 8);
-    }
-
-    /**
-     * Sizes the input to its measured text and places the clear view marginPx to its right.
-     * Example: text 120 px, clear view visible at 40 px, container 300 px. The total 160 fits, so
-     * the input becomes 120 wide and the clear view's left margin becomes 120 + marginPx.
+        if (activity.clearText.getVisibility() != previousVisibility) {
+            activity.refitInput();
+        }
+    }
+
+    /**
+     * Sizes the input to its measured text, limited to the room in the container, and places the
+     * clear view marginPx to its right. While the clear view is visible, that room excludes both
+     * marginPx and the clear view itself.
+     * Example: margin 18 px, clear view visible at 40 px, container 300 px without padding. Text of
+     * 120 px fits, so the input becomes 120 wide and the clear view's left margin becomes 138. Text
+     * of 250 px is limited to 242, and the clear view then ends exactly at 300.
      */
     public static void updateInputWidth(AuthBizCompanyActivity activity) {
         Paint paint = activity.companyNameInput.getPaint();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.clearText.getLayoutParams();
-        int textWidth = (int) paint.measureText(activity.companyNameInput.getText().toString());
-        int clearWidth = (activity.clearText.getVisibility() == View.VISIBLE ? activity.clearText.getWidth() : 0);
-        int totalWidth = textWidth + clearWidth;
-        // Example: text grows to 280 px with a 40 px clear view in a 300 px container. 320 exceeds
-        // 300, so the previous width is kept and the input stops growing.
-        if (totalWidth > (activity.inputContainer.getWidth())) {
-            textWidth = activity.lastTextWidth;
-        }
-        // With no text the input takes the hint's width. The clear view margin still uses the
-        // measured text width, 0 for empty text unless the overflow fallback applied.
-        if (activity.companyNameInput.getText().toString().isEmpty()) {
-            activity.companyNameInput.getLayoutParams().width = (int) paint.measureText(
-                    activity.companyNameInput.getHint().toString()
-            );
-        } else {
-            activity.companyNameInput.getLayoutParams().width = textWidth;
-        }
+        String text = activity.companyNameInput.getText().toString();
+        int containerWidth = innerWidth(activity.inputContainer);
+        int reservedWidth = (activity.clearText.getVisibility() == View.VISIBLE
+                ? activity.marginPx + naturalWidth(activity.clearText) : 0);
+        int textWidth = limitWidth((int) paint.measureText(text), containerWidth, reservedWidth);
+        int inputWidth = textWidth;
+        // With no text the input takes the hint's width, under the same limit. The clear view
+        // margin still uses the text width, which is 0 here.
+        if (text.isEmpty()) {
+            int hintWidth = (int) paint.measureText(activity.companyNameInput.getHint().toString());
+            inputWidth = limitWidth(hintWidth, containerWidth, reservedWidth);
+        }
+        ViewGroup.LayoutParams inputParams = activity.companyNameInput.getLayoutParams();
+        inputParams.width = inputWidth;
+        activity.companyNameInput.setLayoutParams(inputParams);
         layoutParams.leftMargin = textWidth + activity.marginPx;
         activity.lastTextWidth = textWidth;
+        activity.inputSized = true;
         activity.clearText.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Repeats an earlier sizing with the current text, container width and clear view visibility.
+     */
+    private void refitInput() {
+        if (inputSized) {
+            updateInputWidth(this);
+        }
+    }
+
+    /**
+     * Returns wantedWidth, or the room left in the container if that is smaller. A container width
+     * of 0 means it has not been laid out yet. The limit is unknown then, so wantedWidth is
+     * returned as it is and containerLayoutListener has the sizing repeated later.
+     */
+    static int limitWidth(int wantedWidth, int containerWidth, int reservedWidth) {
+        if (containerWidth == 0) {
+            return wantedWidth;
+        }
+        // Never negative: negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+        int room = Math.max(0, containerWidth - reservedWidth);
+        return Math.min(wantedWidth, room);
+    }
+
+    /**
+     * Width between the horizontal paddings of the view, 0 before its first layout.
+     */
+    private static int innerWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Width the view asks for when nothing restricts it. getWidth is not used because it is 0 for a
+     * view that was never laid out, and too small for one that was squeezed at the container's edge.
+     * The caller must request a layout afterwards, since this overwrites the measured size.
+     */
+    private static int naturalWidth(View view) {
+        int fixedWidth = view.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
